The step that caches a group's member list is written out twice, once for later pages and once for the first page, differing only in which members are stored. Keep a single caching step so the two cannot drift apart, with the cached data and the caller's list behaving exactly as today.

When the reply has a persons list, the code branches on `pageIndex != 0 && membersList != null`. One arm appends the reply's items to `membersList` and stores that list; the other stores only the reply's items. Each arm then carries its own full `commonInsertSafeData` call with the same 11, the same count, `groupId`, parsed next marker and timestamp. The only real difference is the list handed to `SerializeUtil.serializeObject`, but the different line wrapping hides that, and a change to one call could easily miss the other.

I want the condition to decide only which list is stored. A local `members` starts as the reply's items; on a later page with a caller list, those items are appended to `membersList` and `members` then points at it. One insert follows. I considered assigning the reply's items to the `membersList` field instead, which would save the local, but that would change what a reused handler accumulates into. A separate helper method seems unnecessary once only one call remains. The local is typed `List<PersonItem>`, which is probably what `getUserItems()` returns, since its result already goes into `membersList.addAll`; the build will confirm that.

Take `pageIndex` 2, a `membersList` of 20 people and a reply with 5 more, count 25 and next "3". Today the list grows to 25 and all 25 are stored with 25 and 3; the new lines do the same. With `pageIndex` 0 and the same lists, only the 5 reply items are stored and `membersList` stays at 20, before and after. With a null `membersList` on page 2, the reply's items alone are stored in both versions.

The append has to stay ahead of serialization and of `Integer.parseInt`, so a malformed next marker still fails after the caller's list has grown, as it does now. Callers pass their own member list along with either a next page or a literal 1, so appending in place matters to them. A test should pin the stored list and the state of `membersList` for page 0, a later page, and a later page with no list.

@@ -55,29 +55,17 @@
 				result = parserMessage(mc);
 				if (mc.getPersonsList() != null) {
 					// 解析数据
+					List<PersonItem> members = mc.getPersonsList().getUserItems();
 					if (pageIndex != 0 && membersList != null) {
-						// 数据序列化成二进制数组
-						membersList
-								.addAll(mc.getPersonsList().getUserItems());
-						service.commonInsertSafeData(
-								11,
-								SerializeUtil.serializeObject(membersList),
-								mc.getPersonsList().getCount(), groupId,
-								Integer.parseInt(mc.getPersonsList()
-										.getNext()), System
-										.currentTimeMillis());
-					} else {
-						// 数据序列化成二进制数组
-
-						service.commonInsertSafeData(
-								11,
-								SerializeUtil.serializeObject(mc
-										.getPersonsList().getUserItems()), mc
-										.getPersonsList().getCount(), groupId,
-								Integer.parseInt(mc.getPersonsList().getNext()),
-								System.currentTimeMillis());
-
+						membersList.addAll(members);
+						members = membersList;
 					}
+					// 数据序列化成二进制数组
+					service.commonInsertSafeData(11,
+							SerializeUtil.serializeObject(members),
+							mc.getPersonsList().getCount(), groupId,
+							Integer.parseInt(mc.getPersonsList().getNext()),
+							System.currentTimeMillis());
 				}
 			}
 
